An extension's extramodeldata element is honoured only when it is the first element of that extension. If anything else precedes it, the editor silently gets no palette, model helper or debug helper. Contributors should be able to place the element anywhere in their extension.

updateModelData fetches the configuration elements of ext and looks only at fcbs[0]. If the array is empty, or that one element is not named extramodeldata, the method returns at once. The class comment says the getters return null until a value has been found, so on a fresh object an extension with the right element in second place looks the same as one without any. Nothing tells the contributor that order matters. FCBGraphicalEditorPart creates this object and calls updateModelData once it has the extension, and FCBCompositeEditPart passes the debug helper on to node edit parts, so the loss probably shows up as missing editor behaviour rather than as an error.

I want to walk the elements and take the first one named extramodeldata as ce. I prefer that to merging every matching element: merging would need rules for which palette or helper wins, and it would change what an extension with two such elements gets today. With the first match, an extension that already leads with extramodeldata keeps using exactly that element.

The separate check for an empty array is no longer needed, because the loop then leaves ce null and the method returns as before. I also keep the early return when no element matches, so such an extension still skips the debug helper lookup; loosening that is a different decision. The class comment speaks of the first configuration element and has to change, as does the comment beside the check.

Take an extension whose elements are named other and extramodeldata, in that order. Today fcbs[0] is other, so the method returns; with the loop, ce becomes the second element and the update goes on. For extramodeldata followed by other, ce is fcbs[0] both ways. A test should pin down those two orders, two extramodeldata elements where the earlier is used, and the empty and no-match cases, which still return early.

@@ -1,6 +1,6 @@
 /*
  * Reads one extension contributed for a flow editor and fills three pieces of per-editor state: a
- * palette URI and a model helper, both taken from the extension's first configuration element, and
+ * palette URI and a model helper, both taken from the extension's first extramodeldata element, and
  * a debug helper found among registry elements whose specializationID names the same contributor.
  * Callers run updateModelData first and then read the results through the getters, which return
  * null until a value has been found. Each helper class is loaded through the class loader of the
@@ -44,17 +44,18 @@
 
   public void updateModelData(IExtension ext) {
     IConfigurationElement[] fcbs = ext.getConfigurationElements();
-    if (fcbs.length == 0) {
+
+    // The extramodeldata element may stand anywhere in ext; the first one so named is used. If
+    // there is none, the whole update returns, including the debug helper lookup below.
+    IConfigurationElement ce = null;
+    for (int i = 0; i < fcbs.length && ce == null; i++) {
+      if (fcbs[i].getName().equals("extramodeldata")) { //$NON-NLS-1$
+        ce = fcbs[i];
+      }
+    }
+    if (ce == null) {
       return;
     }
-
-    // Only the first element is examined; if it is not named extramodeldata, the whole update
-    // returns, including the debug helper lookup below.
-    if (!fcbs[0].getName().equals("extramodeldata")) { //$NON-NLS-1$
-      return;
-    }
-
-    IConfigurationElement ce = (IConfigurationElement) fcbs[0];
 
     String modelHelperClassName = null;
 
